Tag clicks can act on the wrong tag once the tag list changes. Each row's click handling is fixed when the row is bound: it remembers both the tag object and its index at that time. The list belongs to the caller and can change afterwards. Rows that RecyclerView does not rebind then keep their old index. A click can select a neighbouring tag, including the "添加" entry, while the clicked one is cleared. Clicks should always act on the tag currently shown at the row's position, whatever changed since binding.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener closes over two things: the `MemberLable` read from `data.get(position)`, and the `position` argument itself, both declared `final` for that purpose. The listener decides with the captured object. It checks the name against "添加" and reads `isSelect()` from it. It then writes with the captured index: `data.get(position).setSelect(false)`, or the loop that sets `true` where `i == position` and `false` everywhere else. The code silently assumes the object and the index still describe the same row when the click arrives.

That assumption breaks as soon as the list changes in a way that does not rebind every row. The adapter does not copy the list it is given. It keeps the caller's list, and `MemberLableListAdapter` passes its `lablelist` straight in. Whoever owns that list can remove or insert tags and tell RecyclerView with a granular notification. RecyclerView then only shifts the affected views. The untouched rows keep the listener from their last bind, so the index baked into it is now wrong. Item animations make the window larger, because a view can be shown at a new position before it is rebound.

Here is a concrete case. The list is [A, B, 添加], nothing selected. A is removed and the removal is notified as a single item. B's row moves up to position 0 without a rebind, and its listener still holds the B object and index 1. Clicking B: the name is "B", not "添加", so the add path is skipped. `isSelect()` on B is false, so the loop runs and sets index 1 to true. Index 1 is now the "添加" item. The add button ends up styled as selected and B stays cleared. The user sees the wrong tag highlighted. If the selection is later read from the shared objects, the chosen tag is the add placeholder.

The opposite mismatch is possible too. A stale index can point at a row whose object is already selected while the captured object is not, or the reverse. The outcome of a click then depends on which of the two happens to be current. The root cause is the same in every case: a position captured at bind time is treated as valid at click time.

The fix is to stop capturing anything at bind time and resolve the row when the click happens. RecyclerView already offers this through `getAdapterPosition()` on the holder. It returns the position the holder currently has in the adapter, with pending updates accounted for. It returns `RecyclerView.NO_POSITION` while the holder has no valid position, for example just after a full data-set change before the next layout, or after the item was removed. Reading the tag with `data.get(...)` at that moment makes the object and the index agree by construction.

I want the listener created once per holder, in the `ViewHolder` constructor, instead of once per bind. `ViewHolder` is a non-static inner class, so it can call back into the adapter. It also has `getAdapterPosition()` at hand, which is the value the listener must use. A fresh anonymous listener on every bind was the only reason the index had to be captured. With one listener per holder that reads the position on demand, nothing stale is left to capture. It also avoids allocating a listener on every bind, but that is only a side benefit.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. It would work. But the captured `memberLable` would still be there, inviting the same mix of a captured object and a live index. I would also still be rebuilding listeners on every bind for no reason. Moving the click logic into a private adapter method that takes only a position is cleaner. The row's look stays in `onBindViewHolder`, and click behaviour lives in one place that derives everything from the position.

In that method, the first step is to return early when the position is `RecyclerView.NO_POSITION` or not below `data.size()`. Such a click cannot be mapped to a tag, and acting on it would either throw or pick an arbitrary item. The second condition covers a caller that shrinks the shared list before notifying. After that, the tag comes from `data.get(position)` and both branches work on it. If the name is "添加", the registered callback receives `grouptId` as before, and the method returns. Otherwise a selected tag is cleared on that same object. An unselected one becomes the only selected entry: the loop passes `i == position` to `setSelect` for every element, which gives the same result as the old if/else inside the loop. The whole list is still refreshed with `notifyDataSetChanged()`, because other rows' flags may have changed.

Behaviour that callers rely on stays as it is. The name match on "添加" still wins over selection. `OnMemberLableClickAdd` is still the only callback invoked, with the same `grouptId`. At most one tag is selected after a click. An already selected tag is still toggled off. The constructor, `setGrouptId`, `setCallBack` and the interface are untouched, so `MemberLableListAdapter` keeps compiling and receives the same calls. The `final` modifiers on the `onBindViewHolder` parameters were only there for the anonymous listener and are no longer needed. I also drop the comment explaining the final local, since it would become false. The class header gains a sentence saying that clicks are resolved by the row's current position.

Replaying the earlier example under the new code: after A is removed, the list is [B, 添加]. B's row has adapter position 0, whether it was rebound or merely moved. Clicking it reads position 0, gets B, sees it is not selected, sets B to true and 添加 to false. The add item is never marked selected by a click on B. Clicking the add row reads position 1, finds "添加", and calls back with `grouptId`.

The unchanged case behaves as before. With [A, B, 添加], A selected, and no intervening changes, clicking B yields position 1, B becomes selected and A is cleared. Clicking B again clears it and leaves nothing selected. A click that lands during the short window after `notifyDataSetChanged()` and before relayout now does nothing instead of acting on a possibly outdated index.

A test should bind three tags, remove the first from the backing list with `notifyItemRemoved(0)`, and click the row showing the second tag without forcing a rebind. It should assert that exactly that tag is selected and that the "添加" entry is not. A second case should click a holder whose adapter position is `NO_POSITION` and check that no flag changes and no callback fires. The existing behaviours should be pinned as well: selecting one tag clears the others, clicking a selected tag clears it, and clicking "添加" passes the configured `grouptId` to the callback.

@@ -3,6 +3,8 @@
  * tag makes it the only selected tag in this list, or clears it if it was already selected. The
  * flag is stored on the MemberLable objects themselves, so any holder of the same objects sees the
  * change. A tag named "添加" acts as an add button and passes grouptId to the registered callback.
+ * A click is resolved by the row's current adapter position, so it acts on the tag shown there even
+ * if the list changed after the row was bound.
  */
 package com.obberia.ftrendpos.Adapt;
 
@@ -73,9 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Held as a final local so the click listener below works on this row's tag.
-        final MemberLable memberLable = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the look of the row is set here; clicks are handled through the ViewHolder, which
+        // reads its current position when the click happens.
+        MemberLable memberLable = data.get(position);
         holder.lable_name.setText(memberLable.getLableName());
         if (memberLable.isSelect()) {
             holder.lable_name.setBackgroundResource(R.drawable.raduisvalueselected);
@@ -84,43 +87,42 @@
             holder.lable_name.setBackgroundResource(R.drawable.packagecountback);
             holder.lable_name.setTextColor(Color.BLACK);
         }
-
-        holder.lable_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The match is on the name, so any tag named "添加" acts as the add button instead
-                // of toggling.
-                if (memberLable.getLableName().equals("添加")) {
-                    onMemberLableClick.OnMemberLableClickAdd(grouptId);
-
-                } else {
-                    // An already-selected tag is cleared; otherwise the clicked tag is set and
-                    // every other tag is cleared, so at most one is selected. For example, with A
-                    // selected, clicking B leaves only B selected.
-                    if (memberLable.isSelect()) {
-                        data.get(position).setSelect(false);
-                    } else {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == position) {
-                                data.get(i).setSelect(true);
-                            } else {
-                                data.get(i).setSelect(false);
-                            }
-                        }
-                    }
-                    // The whole list is refreshed because other rows' flags may have changed as
-                    // well.
-                    MemberLableAdapter.this.notifyDataSetChanged();
-                }
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Handles a click on the tag at the given adapter position. The position is read from the
+     * holder when the click happens, so the tag and its index always refer to the same row of data,
+     * even if tags were inserted or removed after the row was bound.
+     */
+    private void onLableClicked(int position) {
+        // The row may be waiting for a layout pass or may already have been removed.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        MemberLable memberLable = data.get(position);
+        // The match is on the name, so any tag named "添加" acts as the add button instead of
+        // toggling.
+        if (memberLable.getLableName().equals("添加")) {
+            onMemberLableClick.OnMemberLableClickAdd(grouptId);
+            return;
+        }
+        // An already-selected tag is cleared; otherwise the clicked tag is set and every other tag
+        // is cleared, so at most one is selected. For example, with A selected, clicking B leaves
+        // only B selected.
+        if (memberLable.isSelect()) {
+            memberLable.setSelect(false);
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(i == position);
+            }
+        }
+        // The whole list is refreshed because other rows' flags may have changed as well.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +131,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             lable_name = itemView.findViewById(R.id.member_lable_name);
+            // One listener per holder; the row is looked up by its current adapter position at
+            // click time rather than by the position it had when it was bound.
+            lable_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLableClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
